When an image or video edit is applied for an artist, a failure reported by the update itself comes back as one final failed result and the stream completes. A failure thrown earlier, while the request is being prepared or handed to the media service, escapes instead: no failed result is emitted, the file's status is never marked as failed, and the surrounding stream can break. Both kinds of failure should end the same way, for images and videos alike. The request may be prepared on subscription. Successful edits must send the same requests and keep their scheduler.

The two media branches of apply, kind 0 for images and kind 2 for videos, promise something they only partly deliver. The comment in the image branch says that onErrorReturn turns a failure into one final mapped value, so the returned Observable completes instead of erroring. That holds for an error travelling down the chain. It does not hold for an exception thrown before the chain exists.

A good deal happens before that point. Each branch reads the artist's uri, starts a blank config, runs it through several copy calls, casts the repository's target to MediaService and calls updateImage or updateVideo. All of that is plain Java executed directly in apply. Only once the service has handed back its reactive object are doOnError and onErrorReturn attached, so nothing thrown earlier can reach them.

Take an image edit with file id "f1" where updateImage throws an IllegalArgumentException instead of returning. Under the present lines the exception leaves apply at once. The MetadataErrorConsumer for "f1" is never even constructed, and neither is the ImageResultMapper of kind 1 that would produce the failed result. Whoever invoked apply gets a raw exception. If that is a flat-mapping operator, which is probably so, the exception ends the whole outer stream, and edits that come later are lost along with this one.

With the new lines the same throw happens inside Single.defer, which turns it into an error signal. The signal passes the map and doOnSuccess steps untouched, reaches the MetadataErrorConsumer with "f1" and byte 3, and then onErrorReturn maps it through ImageResultMapper with byte 1. The subscriber sees one value and a completion, exactly as it would had the server refused the update.

I considered a try/catch around the preparation that returns Observable.just of the failure mapper's output. It would need its own call to the error consumer, so each branch would have two failure paths to keep in step. Wrapping the work in Observable.defer with a second onErrorReturn outside has a similar flaw, because it still skips the status side effect. Deferring the source keeps one failure path, the one that is already there.

The config local is reassigned by every copy call, so a lambda cannot capture it. That is a good reason to move the preparation into a private method per media type, called from the deferred block. The branches then show only the outcome handling, while sendImageUpdate and sendVideoUpdate own the request. I keep them separate, since the two config classes have different fields and different copy signatures.

Threading needs care. Today the service method is called on the thread that runs apply, and only the subscription to what it returns moves to the repository's scheduler. If I put subscribeOn outside the deferred block, the service call and the config building would move to that scheduler too. So subscribeOn stays on the service's own result, inside the helper, and the call is made on whichever thread subscribes. With a flat-mapping operator that is normally the thread that has just run apply.

What does shift is the moment. The request is now prepared when the returned Observable is subscribed, not when apply returns, and a second subscription would prepare it again. An Observable that nobody subscribes to no longer calls the service method at all. For an operator that subscribes straight away this makes no practical difference, and the task explicitly allows it.

The request contents must not change. For the image config, the masks 30, 29, 27 and 23 keep accompanying file id, cover id, shareable and visible in that order. For a video edit with width 640, height 360 and a crop of 0, 0, 320, 360, the new lines still pass a VideoSize of 640 by 360 with mask 63 and a CropRect of those four numbers with mask 95. The blank starting values and the type strings IMAGE and VIDEO_LOOPING_RANDOM are carried over as they are.

Some things I deliberately leave outside the deferred part. The casts of first, second and the input still happen directly in apply, so an instance wired with the wrong slots still fails with a ClassCastException, as the class comment says. Reading fileId and shareable also stays there, because the success and error consumers are built from them. A null edit is therefore still a loud programming error and does not become a failed result.

There is a cost on the other side. A wrong object in the repository's target or helper now shows up as a failed edit, not as an exception from apply. I accept that, because it keeps one rule for everything after the slots are read, and the throwable still reaches both the error consumer and the failure mapper. RxJava also rethrows errors it regards as fatal, such as a VirtualMachineError, from a deferred source, so those are not disguised as ordinary failures.

On types, I hold the deferred source in a raw Single local. The file already works with raw reactive types, and this way the mapper and consumer classes fit the chain without any assumption about their type arguments. It does require updateImage and updateVideo to return a Single. The existing doOnSuccess and toObservable calls fit that, so it is probably so, but it is worth confirming when compiling.

The comments have to follow. The remark on how the image request is assembled belongs with the code that assembles it, as does the one on the extra crop and size values for video. The comment in the image branch should now say why the source is deferred, and the class comment gains a sentence separating wrong slots, which still throw, from failed media edits, which become results.

A test should use a media service whose updateImage throws, apply a kind 0 instance, and check that apply returns normally, that subscribing yields one value and a completion, and that the error consumer's effect is there for the file id. The same case is needed for updateVideo. I would add a service that returns Single.error, to pin that both failure routes look alike, and a successful one that captures the config and checks every field and the scheduler used for the subscription. One last check is that a wrongly typed slot still throws from apply.

@@ -5,7 +5,8 @@
  * slots to what that branch needs, while single-use methods ignore kind and cast directly. Some
  * branches build further instances, as get creates a kind-1 instance whose apply runs the artist
  * update, and the kind-6 constructor fills the slots that invoke's error branch reads. A kind
- * paired with the wrong slot contents surfaces as a ClassCastException when the callback runs.
+ * paired with the wrong slot contents surfaces as a ClassCastException when the callback runs. Once
+ * the slots are read, a media edit that fails in apply ends as a failed result, not an exception.
  */
 package app.core;
 
@@ -214,25 +215,15 @@
       case 0: {
          StatusSubjectMap subjects = (StatusSubjectMap)this.first;
          ImageEdit edit = (ImageEdit)this.second;
-         String uri = ((ArtistModel)input).getUri();
+         ArtistModel artist = (ArtistModel)input;
          String fileId = edit.fileId;
-         String coverId = edit.coverId;
          Boolean shareable = edit.shareable;
-         Boolean visible = edit.visible;
-         MultiRoleHandler repository = subjects.repository;
-         // The request starts from empty ids with type IMAGE, then each copy call passes one value
-         // from the edit in turn: file id, cover id, shareable, visible.
-         ImageConfig config = new ImageConfig(null, null, "", "", "IMAGE");
-         config = ImageConfig.copy(config, fileId, null, null, null, 30);
-         config = ImageConfig.copy(config, null, coverId, null, null, 29);
-         config = ImageConfig.copy(config, null, null, shareable, null, 27);
-         config = ImageConfig.copy(config, null, null, null, visible, 23);
-         // The update runs on the repository's scheduler, success and error side effects are keyed
-         // by file id, and onErrorReturn turns a failure into one final mapped value, so the
-         // returned Observable completes instead of erroring.
-         return ((MediaService)repository.target)
-            .updateImage(uri, config)
-            .subscribeOn((Scheduler)repository.helper)
+         // Preparing and sending the request is deferred, so an exception thrown there takes the
+         // same path as an error from the update itself.
+         Single update = Single.defer(() -> sendImageUpdate(subjects.repository, artist, edit));
+         // Success and error side effects are keyed by file id, and onErrorReturn turns a failure
+         // into one final mapped value, so the returned Observable completes instead of erroring.
+         return update
             .map(new MapperFunction((byte)20))
             .doOnSuccess(new MetadataUploadConsumer(subjects, fileId, shareable, (byte)1))
             .doOnError(new MetadataErrorConsumer(subjects, fileId, (byte)3))
@@ -252,30 +243,12 @@
       case 2: {
          StatusSubjectMap subjects = (StatusSubjectMap)this.first;
          VideoEdit edit = (VideoEdit)this.second;
-         String uri = ((ArtistModel)input).getUri();
+         ArtistModel artist = (ArtistModel)input;
          String fileId = edit.fileId;
-         String coverId = edit.coverId;
          Boolean shareable = edit.shareable;
-         Boolean visible = edit.visible;
-         int width = edit.width;
-         int height = edit.height;
-         int cropLeft = edit.cropLeft;
-         int cropTop = edit.cropTop;
-         int cropRight = edit.cropRight;
-         int cropBottom = edit.cropBottom;
-         MultiRoleHandler repository = subjects.repository;
-         // Same flow as the image branch, but the base request also carries zero crop and size
-         // values, and later copy calls pass the edit's size and crop rectangle as well.
-         VideoLoopConfig config = new VideoLoopConfig("", "", null, null, "VIDEO_LOOPING_RANDOM", new CropRect(0, 0, 0, 0), new VideoSize(0, 0));
-         config = VideoLoopConfig.copy(config, fileId, null, null, null, null, null, 126);
-         config = VideoLoopConfig.copy(config, null, null, null, null, null, new VideoSize(width, height), 63);
-         config = VideoLoopConfig.copy(config, null, null, null, null, new CropRect(cropLeft, cropTop, cropRight, cropBottom), null, 95);
-         config = VideoLoopConfig.copy(config, null, coverId, null, null, null, null, 125);
-         config = VideoLoopConfig.copy(config, null, null, shareable, null, null, null, 123);
-         config = VideoLoopConfig.copy(config, null, null, null, visible, null, null, 119);
-         return ((MediaService)repository.target)
-            .updateVideo(uri, config)
-            .subscribeOn((Scheduler)repository.helper)
+         // Same flow as the image branch, including the deferred preparation of the request.
+         Single update = Single.defer(() -> sendVideoUpdate(subjects.repository, artist, edit));
+         return update
             .map(new MapperFunction((byte)20))
             .doOnSuccess(new MetadataUploadConsumer(subjects, fileId, shareable, (byte)2))
             .doOnError(new MetadataErrorConsumer(subjects, fileId, (byte)0))
@@ -400,6 +373,48 @@
       }
    }
 
+   /**
+    * Builds the image request and hands it to the media service. It may throw instead of returning,
+    * so apply calls it only from inside a deferred Single.
+    */
+   private static Single sendImageUpdate(MultiRoleHandler repository, ArtistModel artist, ImageEdit edit) {
+      String uri = artist.getUri();
+      // The request starts from empty ids with type IMAGE, then each copy call passes one value
+      // from the edit in turn: file id, cover id, shareable, visible.
+      ImageConfig config = new ImageConfig(null, null, "", "", "IMAGE");
+      config = ImageConfig.copy(config, edit.fileId, null, null, null, 30);
+      config = ImageConfig.copy(config, null, edit.coverId, null, null, 29);
+      config = ImageConfig.copy(config, null, null, edit.shareable, null, 27);
+      config = ImageConfig.copy(config, null, null, null, edit.visible, 23);
+      // Only the subscription to the service's result moves to the repository's scheduler; the
+      // service method itself is called on the subscribing thread.
+      return ((MediaService)repository.target)
+         .updateImage(uri, config)
+         .subscribeOn((Scheduler)repository.helper);
+   }
+
+   /**
+    * Video counterpart of sendImageUpdate, with the same threading and the same need to be called
+    * from inside a deferred Single.
+    */
+   private static Single sendVideoUpdate(MultiRoleHandler repository, ArtistModel artist, VideoEdit edit) {
+      String uri = artist.getUri();
+      VideoSize size = new VideoSize(edit.width, edit.height);
+      CropRect crop = new CropRect(edit.cropLeft, edit.cropTop, edit.cropRight, edit.cropBottom);
+      // Unlike the image request, the base request also carries zero crop and size values, and
+      // later copy calls pass the edit's size and crop rectangle as well.
+      VideoLoopConfig config = new VideoLoopConfig("", "", null, null, "VIDEO_LOOPING_RANDOM", new CropRect(0, 0, 0, 0), new VideoSize(0, 0));
+      config = VideoLoopConfig.copy(config, edit.fileId, null, null, null, null, null, 126);
+      config = VideoLoopConfig.copy(config, null, null, null, null, null, size, 63);
+      config = VideoLoopConfig.copy(config, null, null, null, null, crop, null, 95);
+      config = VideoLoopConfig.copy(config, null, edit.coverId, null, null, null, null, 125);
+      config = VideoLoopConfig.copy(config, null, null, edit.shareable, null, null, null, 123);
+      config = VideoLoopConfig.copy(config, null, null, null, edit.visible, null, null, 119);
+      return ((MediaService)repository.target)
+         .updateVideo(uri, config)
+         .subscribeOn((Scheduler)repository.helper);
+   }
+
    @Override
    public final void invoke(Object listener) {
       Object second = this.second;
